When the server accepts a new group description, the matching row in the local Room table is updated on the main thread, in the middle of handling the reply. A slow or busy database therefore freezes the screen just as the user expects it to close. Please get that write off the main thread. The user must still see the saved message and be taken back only once the row has been updated, the final content refresh must still come last, and failed saves must behave as they do now.

This runnable is posted to the main handler, so everything in run() happens on the UI thread. On success that includes a database statement: the Update on Room, which sets groupdescription where groupid matches and calls execute() in line. The toast, the hiding of the keyboard, the back key and the posting of RefreshContentRunnable all wait behind it. If the database is slow, or another writer holds it, no input or drawing is handled until the statement returns. The write is the only step here that has no business on this thread.

The steps after the write do belong on the main thread, and their order matters. The toast says the text is saved, so it should not appear before the row is updated, and the back key probably leads to a screen that reads the same row. Starting a bare thread for the update and letting the rest of run() carry on would break both. I want the write in the background and the remaining steps started by its completion. AsyncTask fits: doInBackground does the update, and onPostExecute comes back to the main thread for the rest. A thread plus a posted runnable would also work, but it needs more wiring for the same result.

The closing refresh needs care. Today it sits after the if and else and serves both outcomes. If I left it there, the success path would post it while the write is still running, ahead of the toast and the back key. So each path has to post it itself: the failure path straight after its toast, the success path as the last step of onPostExecute. RefreshContentRunnable takes a ParseResultRunnable and reaches the fragment through outerTask, so from inside the anonymous task I have to pass ParseResultRunnable.this.

Take a reply with code 1 and summary "SUCCESS" for the description "Welcome". At present editListener gets "Welcome", the row is updated, the toast shows, the back key goes out and the refresh is posted, all before or at the end of one run() call. Afterwards editListener still gets "Welcome" inside run(), which then returns; the row is updated on a worker thread, and the toast, the back key and the refresh follow on the main thread in the same order. With code 1 and summary "Busy", both versions show "Busy" as a toast and post the refresh without touching the table.

Moving the write opens a short gap in which the fragment's fields could change. groupDescription is the one that matters, since a second save would probably overwrite it, and the table must receive the text this reply confirmed. I copy it into a final local on the main thread before the task starts. groupId identifies the group being edited and probably stays fixed for the life of the fragment, so reading it in the background is fine.

The gap also means the user could leave the screen between the write and the toast. The wait for the server already carries that risk, and a single row update adds little to it, so I leave it alone. An exception from the update is still not swallowed: AsyncTask lets it escape on the worker thread. It still has to be checked that the ORM's execute() is happy off the main thread; over the platform's SQLite it probably is.

A test should pin down that the update does not run on the main thread, that the toast and the back key come only after it has finished, and that the refresh is posted exactly once on each path, last in both. It should also change the fragment's groupDescription after run() returns and check that the stored text is the earlier one. The constructor is unchanged, so ResponseListener keeps posting this runnable as it does today.

@@ -1,12 +1,13 @@
 /*
  * Runs on the main handler with the server's JSON reply and decides the outcome of a save. Success
- * notifies editListener, writes the new description into the local Room table, shows a toast and
- * goes back. Any other result shows the server's summary. Both paths end by posting
- * RefreshContentRunnable.
+ * notifies editListener, writes the new description into the local Room table on a background
+ * thread and, once that is done, shows a toast and goes back on the main thread. Any other result
+ * shows the server's summary. Both paths end by posting RefreshContentRunnable.
  */
 package com.meltavex.mobile.android.lbsgroup.manage;
 
 import com.meltavex.mobile.android.R;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -32,17 +33,7 @@
         if (outerTask.fragment.resultCode == 1 && outerTask.fragment.resultSummary.equals("SUCCESS")) {
             FreshmanGroupEditIntroduceFragment.editListener
                     .onDescriptionChanged(outerTask.fragment.groupDescription);
-            // The stored room row whose groupid matches gets the same description that was sent to
-            // the server.
-            new Update(Room.class).set("groupdescription = ?", outerTask.fragment.groupDescription)
-                            .where("groupid = ?", outerTask.fragment.groupId).execute();
-            Toast.makeText(outerTask.fragment.activity,
-                    outerTask.fragment.getResources().getString(R.string.freshman_group_intro_saved), Toast.LENGTH_SHORT).show();
-            Methods.hideKeyboard(outerTask.fragment.introView);
-            // This is the same back-key event ConfirmClickListener sends: ACTION_DOWN for
-            // KEYCODE_BACK with repeat count 1.
-            KeyEvent backEvent = new KeyEvent(100L, 100L, 0, 4, 1);
-            outerTask.fragment.activity.onKeyDown(KeyEvent.KEYCODE_BACK, backEvent);
+            storeThenLeave();
         } else {
             // The switch has only a default case, so every failure code shows the summary text as
             // a toast.
@@ -53,8 +44,35 @@
                              Toast.LENGTH_SHORT).show();
                      break;
             }
+            outerTask.fragment.runOnUi(new RefreshContentRunnable(this));
         }
-        // This runs on both paths, after either the success steps or the toast.
-        outerTask.fragment.runOnUi(new RefreshContentRunnable(this));
+    }
+
+    // Only the Room update leaves the main thread; the other steps wait for it in onPostExecute.
+    private void storeThenLeave() {
+        // Copied here so that a later change to the field cannot reach the table.
+        final String groupDescription = outerTask.fragment.groupDescription;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The stored room row whose groupid matches gets the same description that was
+                // sent to the server.
+                new Update(Room.class).set("groupdescription = ?", groupDescription)
+                        .where("groupid = ?", outerTask.fragment.groupId).execute();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                Toast.makeText(outerTask.fragment.activity,
+                        outerTask.fragment.getResources().getString(R.string.freshman_group_intro_saved), Toast.LENGTH_SHORT).show();
+                Methods.hideKeyboard(outerTask.fragment.introView);
+                // This is the same back-key event ConfirmClickListener sends: ACTION_DOWN for
+                // KEYCODE_BACK with repeat count 1.
+                KeyEvent backEvent = new KeyEvent(100L, 100L, 0, 4, 1);
+                outerTask.fragment.activity.onKeyDown(KeyEvent.KEYCODE_BACK, backEvent);
+                outerTask.fragment.runOnUi(new RefreshContentRunnable(ParseResultRunnable.this));
+            }
+        }.execute();
     }
 }
